The ad can only map one image or video to its cache file at a time. Callers that want to preload, check or clean up an ad's media have to walk every image field, the images list, the app icon URL and the video themselves. Nothing maps the video's cover URL at all. I want the ad itself to be able to do four things. It should list the cache files of all the media it names, without duplicates. It should say whether that media is already on disk. It should delete what it has cached. And it should give the cache file for a video's cover image.

Today getCacheFile is the single place where a string becomes a file. It rejects a null url, asks FileUtil.getExternalAppDir for the xcad directory, and creates that directory if it is missing. If mkdirs fails it drops the directory, and it returns new File(dir, StringUtil.hash(url)). getImageFile and getVideoFile unwrap an XCImage or XCVideo and pass its url through. getVideoCacheFile passes the video's cacheKey instead. That is the whole media-to-disk surface of the class.

The gap is that an ad carries much more media than these methods cover one call at a time. There are six single XCImage fields: icon, logo, logoImage, image, cover and videoCover. There is the images list, a plain appIconUrl string, and an XCVideo whose own fields include url, cacheKey and coverUrl. Code that wants to know whether an ad is ready to show, or wants to free its files once the ad is gone, has to know every one of those fields. It also has to know which ones may point at the same url. Every caller doing that is a copy of knowledge that belongs here. XCVideo.coverUrl is a URL the class holds but never maps to a file, so its cover cannot even be looked up through the ad.

I want to keep this inside the class's own job, which is naming cache files for media. So I add whole-ad operations next to the per-item ones. getVideoCoverFile maps video.coverUrl the same way getVideoFile maps video.url. getMediaCacheFiles returns the file for every distinct media key. getCachedMediaFiles keeps only those that exist. isMediaCached answers whether the ad's media is on disk. clearMediaCache deletes the existing files and returns how many it removed.

Collecting the keys needs a fixed order and no duplicates. An ad can easily name the same url as image and again inside images. I use a LinkedHashSet<String> filled by small helpers that skip null XCImage values and null strings. The order is icon, logo, logoImage, image, cover, videoCover, the images list, appIconUrl, the video's coverUrl, then the video's url and cacheKey. Deduplication is on the key string, which is also what StringUtil.hash is fed, so equal keys always mean the same file.

The video needs care in isMediaCached. getVideoFile keys on url and getVideoCacheFile keys on cacheKey, so one video has two candidate files. The downloader probably stores it under only one of them. Requiring both to exist would make a fully cached ad look uncached. So I split the collection in two. collectImageKeys gathers everything that is an image, including appIconUrl and the video's coverUrl. isMediaCached requires each of those files to exist. For the video it accepts either the url file or the cacheKey file. An ad with no video, or whose video has neither key, passes on its images alone. getMediaCacheFiles and clearMediaCache still list both video candidates, because listing and cleaning should cover whichever one was written.

The directory handling in getCacheFile would be repeated once per key if the new methods called it in a loop. That would mean an exists check and possibly a mkdirs attempt for every image. I move that part into a private getCacheDir, which returns the xcad directory or null. getCacheFile and the new methods each resolve the directory once. getCacheFile keeps its early return for a null url, so it still does not touch the directory in that case. It still builds the same path. The comment about File(File, String) with a null parent moves with the logic it describes, and the part about mkdirs goes into getCacheDir.

Reusing getCacheFile per key would also have been possible, but it would run the directory check once for every key. It would also hand back null entries for the null keys that the collector already filters. A private fileForKey(dir, key) keeps the hashing in one spot, and getCacheFile uses it too. Then the per-item and whole-ad paths cannot drift apart in how they name files.

As a first example, take an ad with icon.url "a" and image.url "b". Its images list holds an XCImage with url "b" and one with url "c". Its video has url "v", cacheKey "k" and no coverUrl. Today the only way to find its files is six separate calls, and the duplicate "b" must be noticed by hand. With the new lines, getMediaCacheFiles returns five files, in order: hash("a"), hash("b"), hash("c"), hash("v"), hash("k"). The second "b" is dropped. isMediaCached returns true when the files for "a", "b" and "c" exist and at least one of the files for "v" or "k" exists. It returns false as soon as the file for "c" is missing.

As a second example, take an ad whose only media is a video with url "v" and coverUrl "p", with a null cacheKey. getVideoCoverFile(video) gives the hash("p") file, where today nothing gives it. isMediaCached needs the "p" file because a cover is an image, and it needs the "v" file because cacheKey is null. clearMediaCache on that ad deletes whichever of the two exist and returns 0, 1 or 2.

Some edge cases follow from getCacheDir. When the xcad directory cannot be obtained or created, the directory is null. The files are then bare hash names relative to the working directory, exactly as getCacheFile already returns them. clearMediaCache deletes only those same relative files, so it cannot reach outside the names this class produces. getMediaCacheFiles returns an empty list without resolving the directory when the ad has no media keys. isMediaCached always resolves the directory, so it may create xcad just as getCacheFile does. An ad with no media at all reports true from isMediaCached, since nothing it needs is missing.

clearMediaCache counts only successful deletes. A file that vanishes between the exists check and delete, or that cannot be removed, is simply not counted. I do not throw, because the rest of the class never throws for file problems. The returned lists are fresh ArrayLists, so callers may change them without affecting the ad.

Nothing callers use today changes meaning. getCacheFile, getImageFile, getVideoFile and getVideoCacheFile keep their signatures, their null behaviour and the exact file they return for a given key. The fields are untouched. Code that reads ad.tracks, ad.clickUrls or ad.impressionUrls, or extends the class the way NativeAdData does, compiles as before. New imports for ArrayList, LinkedHashSet and Set come from the standard library. The class comment at the top lists the mapping methods, so it has to name getVideoCoverFile and mention the whole-ad operations to stay true.

A test should pin down several behaviours. The key order and the deduplication in getMediaCacheFiles. The either-or rule for the video in isMediaCached, against the all-required rule for images including the video cover. That clearMediaCache removes only existing files and reports the count. And that getCacheFile returns the same path it did before for a given url, with and without a usable xcad directory.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder for one native ad's material: text, images, video, app download details, pricing
  * and many lists of tracking URLs, all as public fields filled from outside. Its methods map media
- * URLs to local cache files: getImageFile, getVideoFile and getVideoCacheFile unwrap an XCImage or
- * XCVideo and pass one string to getCacheFile, which names the file after StringUtil.hash of that
- * string inside an xcad directory. Nested abstract classes describe permissions, videos, images
- * and typed track groups.
+ * URLs to local cache files: getImageFile, getVideoFile, getVideoCoverFile and getVideoCacheFile
+ * unwrap an XCImage or XCVideo and pass one string to getCacheFile, which names the file after
+ * StringUtil.hash of that string inside an xcad directory. Beyond single items, the ad can list the
+ * cache files of all the media it names, tell whether that media is on disk and delete what is
+ * cached. Nested abstract classes describe permissions, videos, images and typed track groups.
  */
 package com.talvevik.adsdk;
 
@@ -12,7 +13,10 @@
 import com.talvevik.adsdk.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XCNativeAd {
     public String privacyUrl;
@@ -123,16 +127,25 @@
         // null on when an XCImage or XCVideo has no url.
         if (url == null)
             return null;
+        // File(File, String) with a null parent behaves like File(String), so when getCacheDir
+        // gives null the hash alone becomes the path.
+        return fileForKey(getCacheDir(), url);
+    }
+
+    // 返回xcad目录；目录不可用或创建失败时返回null
+    private File getCacheDir() {
         File dir = FileUtil.getExternalAppDir("xcad");
-        // A null dir skips creation and an existing dir is used as is; File(File, String) with a
-        // null parent behaves like File(String), so after a failed mkdirs the hash alone becomes
-        // the path.
+        // A null dir skips creation and an existing dir is used as is; a failed mkdirs gives null.
         if (dir != null && !dir.exists()) {
             if (!dir.mkdirs()) {
                 dir = null;
             }
         }
-        return new File(dir, StringUtil.hash(url));
+        return dir;
+    }
+
+    private File fileForKey(File dir, String key) {
+        return new File(dir, StringUtil.hash(key));
     }
 
     public File getImageFile(XCImage image) {
@@ -145,6 +158,13 @@
         if (video == null)
             return null;
         return getCacheFile(video.url);
+    }
+
+    public File getVideoCoverFile(XCVideo video) {
+        if (video == null)
+            return null;
+        // The cover is an image named by coverUrl; a null coverUrl yields null.
+        return getCacheFile(video.coverUrl);
     }
 
     public File getVideoCacheFile(XCVideo video) {
@@ -153,6 +173,103 @@
         // Keys on cacheKey instead of url, so for one XCVideo this file can differ from the one
         // getVideoFile returns; a null cacheKey yields null.
         return getCacheFile(video.cacheKey);
+    }
+
+    /**
+     * Returns the cache files of every piece of media this ad names, without duplicates, in this
+     * order: icon, logo, logoImage, image, cover, videoCover, images, appIconUrl, the video's
+     * coverUrl, then the video's url and cacheKey. Media without a url is left out. Both video
+     * keys are listed because the video may be cached under either.
+     */
+    public List<File> getMediaCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        Set<String> keys = collectMediaKeys();
+        if (keys.isEmpty())
+            return files;
+        File dir = getCacheDir();
+        for (String key : keys) {
+            files.add(fileForKey(dir, key));
+        }
+        return files;
+    }
+
+    /**
+     * Same order as getMediaCacheFiles, keeping only the files that exist.
+     */
+    public List<File> getCachedMediaFiles() {
+        List<File> cached = new ArrayList<File>();
+        for (File file : getMediaCacheFiles()) {
+            if (file.exists())
+                cached.add(file);
+        }
+        return cached;
+    }
+
+    /**
+     * True when every image file exists and, if the video has a url or cacheKey, the file for at
+     * least one of them exists. An ad without media counts as cached.
+     */
+    public boolean isMediaCached() {
+        Set<String> imageKeys = new LinkedHashSet<String>();
+        collectImageKeys(imageKeys);
+        File dir = getCacheDir();
+        for (String key : imageKeys) {
+            if (!fileForKey(dir, key).exists())
+                return false;
+        }
+        if (video == null || (video.url == null && video.cacheKey == null))
+            return true;
+        return (video.url != null && fileForKey(dir, video.url).exists())
+                || (video.cacheKey != null && fileForKey(dir, video.cacheKey).exists());
+    }
+
+    /**
+     * Deletes the cached media files of this ad and returns how many were deleted.
+     */
+    public int clearMediaCache() {
+        int deleted = 0;
+        for (File file : getCachedMediaFiles()) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private Set<String> collectMediaKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        collectImageKeys(keys);
+        if (video != null) {
+            addKey(keys, video.url);
+            addKey(keys, video.cacheKey);
+        }
+        return keys;
+    }
+
+    private void collectImageKeys(Set<String> keys) {
+        addImageKey(keys, icon);
+        addImageKey(keys, logo);
+        addImageKey(keys, logoImage);
+        addImageKey(keys, image);
+        addImageKey(keys, cover);
+        addImageKey(keys, videoCover);
+        if (images != null) {
+            for (XCImage item : images) {
+                addImageKey(keys, item);
+            }
+        }
+        addKey(keys, appIconUrl);
+        if (video != null)
+            addKey(keys, video.coverUrl);
+    }
+
+    private void addImageKey(Set<String> keys, XCImage item) {
+        if (item != null)
+            addKey(keys, item.url);
+    }
+
+    private void addKey(Set<String> keys, String key) {
+        if (key != null)
+            keys.add(key);
     }
 
     public interface AdInteractionListener {
